Searching for an area has several rough edges. Matches appear in raw province order, so an area whose name is exactly the typed text can sit far below loosely related names. When nothing matches, the screen below the search box goes completely blank with no explanation. Typing only spaces behaves like a search that matches nothing instead of returning to the province list, and leading or trailing spaces make real names miss. The screen should list the closest matches first, say clearly when no area matches, treat blank input as cleared, and refresh the result list only once per keystroke.

Today the search walks every province, city and area and appends each area whose name contains the query to searchAreas, in the order the data happens to be stored. For every hit it sends message 202 to the handler, and the message handler calls showSearchResults. That method builds a fresh SearchResultAdapter and hides the province list. For every miss it sets the result list and the province list layout to GONE.

This causes four visible problems. The first is ranking. With areas stored in the order "BA", "A", "AB" and the query "A", all three match and the list shows BA, A, AB. The exact match is not first. For a user who types a full area name, the one result they want can land anywhere in a long list.

The second is the empty case. With the query "Z" and no matching area, every area takes the else branch, so both lists are hidden, and no 202 message is sent. onQueryTextChange then hides the history layout for a non-empty query. The user is left with a bare search box and nothing tells them the query found nothing.

The third is whitespace. onQueryTextChange only checks TextUtils.isEmpty, so "  " counts as a real query. It is searched as a literal two-space substring, which matches nothing, and the user gets the same blank screen. A query typed as " A" misses every area named "A" for the same reason.

The fourth is cost. N matches mean N queued messages, so showSearchResults builds N adapters over the same list within one keystroke. Also, messages queued for an earlier text are never withdrawn. If the text is cleared while some are still pending, they can bring the result list back over the province list that onQueryTextChange has just made visible.

My plan is a rework of the search path, not a patch to individual lines. searchAreas collects matches into three buckets: names equal to the query, names that start with it, and names that merely contain it. It then concatenates the buckets into searchAreas. Each bucket is filled in the traversal order, so within a group the current province, city and area order is kept. Only the relative position of better matches changes.

After collecting, searchAreas sends at most one message per query. Before searching it drops any pending ones with handler.removeMessages. I considered keeping the per-hit message and only fixing the order. But the per-hit scheme is what produces the redundant adapters and the stale redraws, so there is no reason to keep it.

I give the message code a private constant in the class and keep the value 202. The message handler probably still matches on the literal 202, so the value must not change. Its behaviour of calling showSearchResults is untouched. SearchResultItemClickListener reads activity.searchAreas.get(position). That stays correct because the adapter is still built directly over the same searchAreas list, now in the ranked order.

For the empty case I need a view that says nothing matched. I cannot rely on a layout id that may not exist, so initViews creates a TextView in code. It inserts the view into the result list's own parent, directly after searchResultList, with a match-parent width and wrap-content height. That places it wherever the results would appear in any layout. It starts GONE. searchAreas shows it when the ranked list comes out empty, and it keeps both lists hidden as before. showSearchResults hides it, and clearing the text hides it. The hint text is a Chinese literal, in line with how the class already hardcodes its page name. The padding is scaled by display density so it looks the same across screens.

onQueryTextChange trims the text first. An empty result after trimming goes down the cleared branch: it shows the province list and history and hides the results. That branch now also withdraws pending result messages and hides the empty hint. A non-empty trimmed query is passed to searchAreas in trimmed form. setupPlaces calls onQueryTextChange with the raw query once provinces load, so the trimming also applies to the replay of text typed during loading.

Some edge cases. If provinces is still null, searchAreas returns early with an empty searchAreas and without touching visibility, as it does today. The only extra step is that pending messages are dropped first. While rewriting the loops I also skip a province whose city list is null, the same way null area lists are already skipped. The current loop reads getCityList().size() unguarded. An area with a null name is skipped, so it simply never matches. I use local variables only for the area list, the area and its name, whose types are known from the current code, and keep indexed access for the city list.

An area lands in exactly one bucket, so there are no duplicates. The equality test comes before the startsWith test, which comes before the contains test. Every exact match also starts with and contains the query, but it is only placed once.

With the new lines, the query "A" over "BA", "A", "AB" gives searchAreas = [A, AB, BA] and exactly one 202 message, so one adapter is built. The query "Z" gives an empty list, no message, both lists hidden and the hint visible. The query "  " trims to empty and shows the province list with history, where today it blanks the screen. The query " A" searches for "A" and finds matches, where today it finds none.

I also fix the comments that the rework makes false. The constructor comment says a message is sent for each match. The class header describes the filtering, and the showSearchResults javadoc needs to mention the hint. Tests should pin down the following. The bucket order and stable order within buckets. A single message per matching query, and none for a query without matches. The hint shown only in the empty case and hidden again once results appear or the text is cleared. Whitespace-only input behaving like cleared input. No queued result message surviving a clear.

@@ -2,8 +2,10 @@
  * Offers a province list and a search that lists every area whose name contains the typed text,
  * and keeps recent searches in preferences. onCreate wires the views and starts LoadPlacesRunnable
  * on a new thread; setupPlaces then binds the province adapter and replays any query typed in the
- * meantime. Each text change either filters areas into searchAreas or, when the text is cleared,
- * shows the province list and history again. History lives under the history key as a
+ * meantime. Each text change either collects matching areas into searchAreas, exact names first,
+ * then names starting with the text, then the rest, and shows a hint when nothing matches, or,
+ * when the text is cleared or only blank, shows the province list and history again. History
+ * lives under the history key as a
  * comma-terminated string that saveHistory prepends to and loadHistory shows up to three entries
  * of. A City returned for request code 1100 is passed on to this screen's caller.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,10 +69,18 @@
      * SearchResultAdapter.
      */
     List<Area> searchAreas;
+    /**
+     * Hint shown in place of the result list when a query matches no area.
+     */
+    private TextView emptyResultView;
+    /**
+     * Message code that asks the handler to show the current searchAreas.
+     */
+    private static final int MSG_SHOW_RESULTS = 202;
     public PlaceSearchActivity() {
         this.pageName = "地区搜索页";
-        // The handler uses the creating thread's looper; searchAreas sends it code 202 for each
-        // match.
+        // The handler uses the creating thread's looper; searchAreas sends it code 202 once per
+        // query that has matches.
         handler = new Handler(new PlaceSearchMessageHandler(this));
     }
 
@@ -84,6 +96,16 @@
         LinearLayoutManager linearlayoutmanager= new LinearLayoutManager(this);
         searchResultList.setLayoutManager(linearlayoutmanager);
         searchResultList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // 无搜索结果提示，放在搜索结果列表之后
+        emptyResultView = new TextView(this);
+        emptyResultView.setText("没有找到匹配的地区");
+        emptyResultView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyResultView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyResultView.setVisibility(View.GONE);
+        ViewGroup resultParent = (ViewGroup) searchResultList.getParent();
+        resultParent.addView(emptyResultView, resultParent.indexOfChild(searchResultList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         searchLayout= (LinearLayout) findViewById(R.id.search_linearlayout);
         listLayout= (LinearLayout) findViewById(R.id.ll_listview);
         historyGrid= (GridView) findViewById(R.id.gv_search_history);
@@ -96,30 +118,57 @@
     }
     /**
      * Walks every province, city and area and collects the areas whose names contain the query as
-     * a plain substring. Example: a query found in two of ten area names adds those two and sends
-     * message 202 twice. Cities with a null area list are skipped, but each province's city list
-     * is read without a null check.
+     * a plain substring, ranked in three groups: names equal to the query, names starting with it,
+     * then the other matches. Each group keeps the province, city and area order. Example: for
+     * the query "A" over areas stored as "BA", "A", "AB", searchAreas becomes [A, AB, BA].
+     * Messages still pending from earlier queries are dropped, and at most one message 202 is sent
+     * per query. When nothing matches, both lists stay hidden and the empty hint shows instead.
+     * Provinces with a null city list, cities with a null area list and areas with a null name are
+     * skipped.
      */
     private void searchAreas(String query) {
         searchAreas = new ArrayList<>();
+        handler.removeMessages(MSG_SHOW_RESULTS);
         // Until the provinces are loaded there is nothing to search; setupPlaces searches then.
-        if (!TextUtils.isEmpty(query) && provinces != null) {
-            for (int i = 0;i< provinces.size();i++){
-                for (int j = 0;j< provinces.get(i).getCityList().size();j++) {
-                    if (provinces.get(i).getCityList().get(j).getAreaList() != null)
-                        for (int k = 0;k< provinces.get(i).getCityList().get(j).getAreaList().size();k++) {
-                            if (provinces.get(i).getCityList().get(j).getAreaList().get(k).getAreaName().contains(query)){
-                                searchAreas.add(provinces.get(i).getCityList().get(j).getAreaList().get(k));
-                                handler.sendEmptyMessage(202);
-                            } else {
-                                // Each area that does not match hides both the result list and the
-                                // province list.
-                                searchResultList.setVisibility(View.GONE);
-                                listLayout.setVisibility(View.GONE);
-                            }
-                        }
+        if (TextUtils.isEmpty(query) || provinces == null) {
+            return;
+        }
+        List<Area> exactMatches = new ArrayList<>();
+        List<Area> prefixMatches = new ArrayList<>();
+        List<Area> otherMatches = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCityList() == null)
+                continue;
+            for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
+                List<Area> areaList = provinces.get(i).getCityList().get(j).getAreaList();
+                if (areaList == null)
+                    continue;
+                for (int k = 0; k < areaList.size(); k++) {
+                    Area area = areaList.get(k);
+                    String areaName = area.getAreaName();
+                    if (areaName == null)
+                        continue;
+                    if (areaName.equals(query)) {
+                        exactMatches.add(area);
+                    } else if (areaName.startsWith(query)) {
+                        prefixMatches.add(area);
+                    } else if (areaName.contains(query)) {
+                        otherMatches.add(area);
+                    }
                 }
             }
+        }
+        searchAreas.addAll(exactMatches);
+        searchAreas.addAll(prefixMatches);
+        searchAreas.addAll(otherMatches);
+        if (searchAreas.isEmpty()) {
+            // Nothing matches: hide both lists and say so instead of leaving the screen blank.
+            searchResultList.setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
+            emptyResultView.setVisibility(View.VISIBLE);
+        } else {
+            // One message per query, so the result adapter is built once.
+            handler.sendEmptyMessage(MSG_SHOW_RESULTS);
         }
     }
 
@@ -155,9 +204,11 @@
     }
 
     /**
-     * Builds a new adapter over the current searchAreas on each call and hides the province list.
+     * Builds a new adapter over the current searchAreas on each call and hides the province list
+     * and the empty hint.
      */
     final void showSearchResults() {
+        emptyResultView.setVisibility(View.GONE);
         searchResultList.setVisibility(View.VISIBLE);
         searchResultAdapter = new SearchResultAdapter(PlaceSearchActivity.this,searchAreas);
         searchResultList.setAdapter(searchResultAdapter);
@@ -273,13 +324,18 @@
     // 监听输入框内容
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A non-empty query replaces the history with search results. Returning true marks the
-        // change as handled.
-        if (!TextUtils.isEmpty(newText)){
-            searchAreas(newText);
+        // The text is trimmed first, so blank input counts as cleared. A non-empty query replaces
+        // the history with search results. Returning true marks the change as handled.
+        String query = newText == null ? "" : newText.trim();
+        if (!TextUtils.isEmpty(query)){
+            searchAreas(query);
             historyLayout.setVisibility(View.GONE);
         }
         else {
+            // Result messages still queued from the previous text must not bring the result list
+            // back over the province list.
+            handler.removeMessages(MSG_SHOW_RESULTS);
+            emptyResultView.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
             loadHistory();
             searchResultList.setVisibility(View.GONE);
